The `combine` method in the whitespace collapser is harder to follow than its job requires. Whether a text chunk survives leading-whitespace stripping is recorded twice, once in `leadingDone` and once in a local that may be null, and a comment has to explain that the two agree. The character rewriting and the check on the preceding node also go through temporaries that only delay a simple decision. Please simplify the method so each outcome is decided once and is easy to see. Returned nodes, rewritten text and the collapser's public state must stay exactly as they are.

For a text chunk, `combine` has two possible outcomes: the chunk is dropped and the result is null, or it is kept, rewritten and returned. The present code expresses that choice through two variables. `textChunk` starts as null at the top of the method and receives `textChunk3` only if the chunk survives, while `leadingDone` turns true at the first visible character. The block that tracks trailing whitespace tests `leadingDone`, and the block that rewrites characters tests `textChunk != null`. The comment between them has to argue that the first condition implies the second, which tells me one of them is redundant.

The two really are equivalent at that point. If `leadingDone` is already true, the else branch assigns `textChunk`. If it is false, the loop either meets a visible character, calls `resetPending` and leaves `i` below the text length, so the chunk is assigned, or it runs to the end, so `i` equals the length and neither happens. An empty text belongs to the second case, with both values zero. So I can keep `leadingDone` as the only signal, cast the incoming node straight into `textChunk`, and let the tracking and rewriting share one block.

I prefer `leadingDone` to the nullable local because it is state the class has to carry between chunks anyway, whereas the null is only an echo of it. Returning early from the stripping step would also work, but it would make the `leadingDone` test after it pointless and push me to re-indent both long blocks for no gain in behaviour. Joining the two blocks under the existing condition gives the same clarity and leaves the tracking loop where it is. The fall-through for a dropped chunk then becomes a plain `return null`, and since every branch of the switch returns, the trailing return after it has no purpose.

The stripping loop itself counts with two variables that always move together, `i` and `i2`, and hides the `resetPending` call inside the scan. A `while` that advances `i` over whitespace says the same thing, with the reset placed where survival is established. The order matters slightly: `resetPending` still runs before `setText`, as it does today, so nothing that `setText` does can observe a different state.

Take a chunk with the text "  ab" while `leadingDone` is false. Today `i` reaches 2, the letter triggers the reset, 2 differs from the length 4, and the first two characters are removed to leave "ab". With the new loop `i` stops at 2, which is below 4, the reset follows and the same removal gives "ab". For a chunk of three spaces, `i` reaches 3 in both versions, no reset happens, `leadingDone` stays false and the result is null.

In the rewriting loop, `isTab` and `isLineBreak` exist only to be combined into one assignment a few lines later, and `isTab` is set to false in two separate branches. Assigning the space directly where the decision falls removes both flags. The tab and character 11 cases cannot overlap, so an `else if` is safe; a tab with `preserveTabs` set merely fails the second test and is appended unchanged. With tabs not preserved and `tabRun` still null, "a", tab, "b", tab, "c" keeps its first tab, stores the chunk in `tabRun` and turns the second tab into a space, before and after.

The check on the preceding node follows the same pattern: a local that is either the cast node or null, tested once. An `instanceof` with the cast inline covers it, and a null `docNode` still fails the test and goes on to the switch.

`TocField` reads `pendingRuns`, `firstSpaceIndex` and `tabRun` from the collapser afterwards, so those fields matter as much as the returned node. A test should pin down an all-whitespace chunk followed by a visible one, an empty chunk, a chunk ending in whitespace, and two tabs spread over separate chunks, checking the fields as well as the text. It should also confirm that `tabRun` is the very chunk passed in, because the caller clips that object directly.

@@ -25,15 +25,8 @@
 
     @Override
     public final DocumentNode combine(DocumentNode docNode, DocumentNode docNode2, boolean merging, MergeListener mergeListener) {
-        TextChunk textChunk = null;
-        TextNode textChunk2;
-        if (TextNode.class.isInstance(docNode)) {
-            textChunk2 = (TextNode) docNode;
-        } else {
-            textChunk2 = null;
-        }
         // A skippable text node before the incoming one makes the result null.
-        if (textChunk2 != null && textChunk2.isSkippable()) {
+        if (docNode instanceof TextNode && ((TextNode) docNode).isSkippable()) {
             return null;
         }
         switch (docNode2.getNodeType()) {
@@ -42,33 +35,27 @@
             case 20:
             case 31:
             case 32:
-                return textChunk;
+                return null;
             case 21:
-                TextChunk textChunk3 = (TextChunk) docNode2;
+                TextChunk textChunk = (TextChunk) docNode2;
                 // Example: "  ab" before any visible text loses 2 characters and becomes "ab"; an
                 // all-whitespace chunk returns null and leaves leadingDone false, so the next
                 // chunk is trimmed too.
                 if (!this.leadingDone) {
                     // drop leading whitespace until the first visible character
                     int i = 0;
-                    for (int i2 = 0; i2 < textChunk3.text.length(); i2++) {
-                        if (!StringUtil.isWhitespace(textChunk3.text.charAt(i2))) {
-                            resetPending();
-                            break;
-                        }
+                    while (i < textChunk.text.length() && StringUtil.isWhitespace(textChunk.text.charAt(i))) {
                         i++;
                     }
-                    if (i != textChunk3.text.length()) {
+                    if (i < textChunk.text.length()) {
+                        resetPending();
                         if (i > 0) {
-                            textChunk3.setText(MessageFormatter.remove(textChunk3.text, 0, i));
+                            textChunk.setText(MessageFormatter.remove(textChunk.text, 0, i));
                         }
-                        textChunk = textChunk3;
                     }
-                } else {
-                    textChunk = textChunk3;
                 }
-                // leadingDone being true here means textChunk is non-null, since an all-whitespace
-                // chunk keeps it false. Example: "ab  " sets firstSpaceIndex to 2 and adds the
+                // leadingDone is still false here only if the chunk had no visible character, and
+                // then it is dropped. Example: "ab  " sets firstSpaceIndex to 2 and adds the
                 // chunk to pendingRuns; "a b" ends on a letter, so both are reset.
                 if (this.leadingDone) {
                     boolean endsWithSpace = false;
@@ -86,28 +73,20 @@
                     if (endsWithSpace) {
                         BitmapUtils.addToList(this.pendingRuns, textChunk);
                     }
-                }
-                if (textChunk != null) {
                     StringBuilder sb = new StringBuilder();
                     for (int i4 = 0; i4 < textChunk.text.length(); i4++) {
                         char charAt = textChunk.text.charAt(i4);
                         if (charAt != 12 && charAt != 14) {
-                            boolean isTab;
                             // The first tab met while tabs are not preserved is kept and its chunk
                             // stored in tabRun; every later tab, in any chunk, becomes a space,
                             // since resetPending does not clear tabRun.
                             if (charAt == 9 && !this.preserveTabs) {
                                 if (this.tabRun != null) {
-                                    isTab = true;
+                                    charAt = ' ';
                                 } else {
                                     this.tabRun = textChunk;
-                                    isTab = false;
                                 }
-                            } else {
-                                isTab = false;
-                            }
-                            boolean isLineBreak = charAt == 11 && !this.preserveLineBreaks;
-                            if (isTab || isLineBreak) {
+                            } else if (charAt == 11 && !this.preserveLineBreaks) {
                                 charAt = ' ';
                             }
                             sb.append(charAt);
@@ -116,14 +95,13 @@
                     textChunk.setText(sb.toString());
                     return textChunk;
                 }
-                break;
+                return null;
             default:
                 // Any other node type ends the leading phase and clears pending whitespace, then
                 // passes through unchanged.
                 resetPending();
                 return docNode2;
         }
-        return textChunk;
     }
 
     /**
